Setting the status bar colour leaves its icons as they were, so a light colour can end up under white icons, most visibly in dark theme. Callers should be able to ask for icons that match the chosen colour in any theme. Existing calls must behave as they do today.

Today setStatusBarColor makes sure the window draws system bar backgrounds and then assigns statusBarColor. It never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a caller who wants readable icons has to judge the colour's brightness and call setLightStatusIcons as well. Even that is not enough in dark theme, because setLightStatusIcons skips the flag whenever VKThemeHelper.isDarkTheme() returns true. That rule suits icons that follow the app theme, but not icons that have to follow one explicit colour.

I add an adjustIcons parameter to setStatusBarColor and an ignoreTheme parameter to setLightStatusIcons, both false by default. With adjustIcons set, the brightness decision comes from Luminance.isLightColor, and setLightStatusIcons still does the flag work, so the API 23 check and the bit operations stay in one place. Writing the flag directly in setStatusBarColor would duplicate both. Dropping the dark theme check altogether would change results for the controller that already calls setLightStatusIcons with two arguments.

Take white, 0xFFFFFFFF, in dark theme with the flag cleared. At present the bar turns white and the icons stay white, even if the caller also calls setLightStatusIcons with isLight true. With adjustIcons = true, isLightColor should return true for white, so the flag is set and the icons become dark. For black, 0xFF000000, the flag is cleared, including one left over from an earlier light screen.

Some callers pass 0 as the colour, which is fully transparent, and what lies beneath the bar then decides which icons are readable. The brightness check probably looks only at the red, green and blue channels, so the KDoc says the option is meant for opaque colours. Below API 23 only the colour changes, since the flag is guarded by the version check. Tests should pin down white and black in both themes with adjustIcons set, and that two-argument calls leave the flag alone in setStatusBarColor and still respect dark theme in setLightStatusIcons.

@@ -49,8 +49,11 @@
      * Установка цвета статус бара
      * @param activity Активити которому привязан статус бар
      * @param color цвет статус бара
+     * @param adjustIcons true - подобрать иконки status bar по яркости цвета независимо от темы (с API 23),
+     *                    имеет смысл только для непрозрачного цвета;
+     *                    по умолчанию иконки не изменяются
      */
-    fun setStatusBarColor(activity: Activity?, @ColorInt color: Int) {
+    fun setStatusBarColor(activity: Activity?, @ColorInt color: Int, adjustIcons: Boolean = false) {
         activity?.window?.let {
             // The bar colour takes effect only while the window draws system bar backgrounds.
             if (it.attributes.flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS == 0) {
@@ -58,6 +61,11 @@
             }
 
             it.statusBarColor = color
+
+            if (adjustIcons) {
+                // The icons have to contrast with this very colour, whatever the theme is.
+                setLightStatusIcons(it.decorView, Luminance.isLightColor(color), ignoreTheme = true)
+            }
         }
     }
 
@@ -88,12 +96,14 @@
     /**
      * @param view    вью, у которого необходимо изменить иконки status bar
      * @param isLight true - выставить SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, false - снять его
+     * @param ignoreTheme true - изменить флаг и в тёмной теме,
+     *                    по умолчанию в тёмной теме флаг не изменяется
      */
-    fun setLightStatusIcons(view: View?, isLight: Boolean) {
+    fun setLightStatusIcons(view: View?, isLight: Boolean, ignoreTheme: Boolean = false) {
         view?.apply {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // In dark theme the status icon flag is left as it is.
-                if (!VKThemeHelper.isDarkTheme()) {
+                // In dark theme the status icon flag is left as it is, unless ignoreTheme is set.
+                if (ignoreTheme || !VKThemeHelper.isDarkTheme()) {
                     systemUiVisibility = if (isLight) {
                         systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     } else {
